A fare portion has an id, and it is passed along when the portion travels between Android components. But nothing outside the class can set it or read it. Any portion built in the app has a null id, and any id that comes back for a trip cannot be reached. Code that needs to tell portions apart, or tell whether a portion has been assigned one, has nothing to go on.

Callers should be able to create a portion with an id, assign or clear it later, read it back and check whether it holds a usable one. Existing construction, parceling and setters must keep behaving as they do today.

The class keeps six fields: `id`, `tripId`, `riderType`, `fareType`, `totalRider` and `amount`. Five of them have a getter and a setter. `id` has neither. It is still declared, read first in the Parcel constructor and written first in `writeToParcel`. So the class reserves a slot for the id and carries it through every Parcel round trip, but code outside the class cannot put a value into that slot or take one out.

In practice a portion built in the app has a null id. The rider amount screen builds portions with the no-argument constructor and then `setRiderType`, `setFareType`, `setTotalRider` and `setAmount`, and it has no setter for the id. The network layer also deals in `DynamicPaymentModel` through a `Call<DynamicPaymentModel>`. The response is probably filled field by field, so an id sent back by the server probably lands in the field and then cannot be read. Either way, the id exists only as a value that passes through unseen.

The missing piece is access, not storage. I want a `getId` and a `setId` in the same style as the other accessors. I also want a constructor that takes the id, for the case where a portion is created for something that already has one. And I want `hasId` for the common question of whether a portion has been assigned an id at all. `hasId` treats both null and an empty string as "no id". An empty id cannot identify anything, and callers should not each have to repeat that check.

I considered a single constructor that takes every field, since the screen code chains four setters. That solves a different problem: construction convenience rather than the unreachable id. It would also tempt callers to rely on argument order across six values of mixed types. A constructor that takes only the id is narrow and hard to misuse, and the setters remain the way to fill in everything else. I also do not want to change the field type or the Parcel layout. The field stays a `String`, written with `writeString` and read with `readString`, exactly where it is now.

Nothing in the serialized shapes changes. The Parcel constructor and `writeToParcel` keep their order: id, trip id, rider type, fare type, rider count and amount. A Parcel written before this change still reads back the same way. The field list does not change either, so anything that serializes the class by its fields probably produces the same output as before. The new methods add behaviour without adding state.

For Parcel round trips, compare today with afterwards. Today, a portion created with `new DynamicPaymentModel()` and populated with rider type "adult", fare type "cash", two riders and amount 20.0 is written with a null id and read back with a null id. There is no way to make it otherwise. Afterwards, `new DynamicPaymentModel("p1")` with the same setters is written with "p1" first and read back with "p1". Calling `getId` on the restored object returns "p1", and `hasId` returns true.

`hasId` gives these results. For a portion made with the no-argument constructor, `id` is null, so `hasId` returns false and `getId` returns null. After `setId("")`, `hasId` still returns false, because the check requires the string to be non-null and non-empty. After `setId("p1")` it returns true. After `setId(null)` it returns false again. Clearing an id with null is a deliberate, documented use of the setter.

Null has to be safe on both sides of the Parcel. `writeString` accepts null and `readString` gives null back. A portion without an id therefore survives parceling unchanged, just as it does now. I want the `writeToParcel` documentation to say so explicitly. I also want it to repeat that the id is written first, because the header comment already warns that the read and write orders must match. Anyone adding a field later should see the id's position stated next to the write method as well as in the class header.

Documentation is most of the remaining work. The class header currently says the model is built through the no-argument constructor and setters. That stops being true once there is a constructor taking the id, so the header has to mention it and say how the id can be read and checked. The `id` field gains a short comment: the id is null until assigned, and it is carried through the Parcel as it is. The Parcel constructor gains a line saying it restores the id too, which may be null. Without these comments, a reader would still see an apparently orphaned field and might remove it as unused. That would break the Parcel layout.

Compatibility with current callers is straightforward. The no-argument constructor stays, so the screen code that does `new DynamicPaymentModel()` compiles and behaves the same. Every existing getter and setter keeps its signature and body. The presenter method taking a `List<DynamicPaymentModel>` is unaffected. The new constructor takes a single `String`, and the only other constructor with one argument takes a `Parcel`. Overload resolution never confuses the two, except for a bare `null` argument, which no current caller passes.

A test should pin down three things. First, an id set through the new constructor or through `setId` survives `writeToParcel` followed by `CREATOR.createFromParcel`, with the other five values also intact. Second, a null id survives the same round trip as null. Third, `hasId` returns false for null and empty strings and true for any non-empty string. A further check could confirm that `setId(null)` after a non-empty id makes `hasId` false again, since that is the documented way to clear it.

@@ -1,7 +1,9 @@
 /*
  * Describes one fare portion of a trip: which trip, what kind of rider and fare, how many riders
- * and the amount. It is built through a no-argument constructor and setters, and travels between
- * Android components as a Parcelable. The Parcel constructor reads id, tripId, riderType,
+ * and the amount. It is built through a no-argument constructor and setters, or through a
+ * constructor that takes the id of the portion, and travels between Android components as a
+ * Parcelable. The id stays null until it is assigned; it can be read back with getId and checked
+ * with hasId. The Parcel constructor reads id, tripId, riderType,
  * fareType, totalRider and amount in the same order writeToParcel writes them, so any added field
  * must go into both at the same position.
  */
@@ -12,6 +14,10 @@
 
 public class DynamicPaymentModel implements Parcelable {
 
+    /**
+     * Identifies this fare portion. It is null until a caller assigns one, for example after the
+     * portion has been stored, and it is carried through the Parcel as it is.
+     */
     private String id;
     private String tripId;
     private String riderType;
@@ -26,6 +32,17 @@
     public DynamicPaymentModel() {
     }
 
+    /**
+     * Creates a portion that already has an id, such as one received back for an existing trip.
+     * All other values start out as with the no-argument constructor and are set through setters.
+     */
+    public DynamicPaymentModel(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Restores a portion from a Parcel, including its id, which may be null.
+     */
     protected DynamicPaymentModel(Parcel in) {
         id = in.readString();
         tripId = in.readString();
@@ -33,6 +50,27 @@
         fareType = in.readString();
         totalRider = in.readInt();
         amount = in.readDouble();
+    }
+
+    /**
+     * Returns the id of this portion, or null if none has been assigned.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Assigns the id of this portion. Passing null clears it again.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether this portion carries a usable id, that is one that is neither null nor empty.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
     }
 
     public String getTripId() {
@@ -75,6 +113,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Writes the id first, followed by the other fields in the order the Parcel constructor reads
+     * them. A null id is written as a null string and comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
